The icon buttons in the command icon list take their icon tint and background tint from the application context, not from the screen they are shown on. If that screen has its own theme, or a night mode set only for it, the tints ignore this and can clash with everything around them. Both tints, for selected and unselected items, should follow the theme and configuration of the hosting screen. The choice of colours, the way items are constructed, and the meaning of the `SelectedBackground` fields should stay as they are.

`bindView` chooses between two pairs of colour resources depending on `isSelected`, and turns each resource id into a `ColorStateList` with `ContextCompat.getColorStateList`. All four of those calls pass `MyApp.appContext`, which, going by its name, is the application context. The choice of ids is right. What is wrong is the context used to resolve them.

A colour resource id is not yet a colour. `ContextCompat.getColorStateList` looks it up through the resources and the theme of the context it receives, so the result can depend on the night qualifier and on any theme attributes the colour refers to. The application context has the application's theme and configuration. An activity can have a different theme, and AppCompat can apply a night mode to one activity alone. In both cases the button sits in a view tree that was inflated for the activity, while its tints are computed as if the activity did not exist.

Take a selected item whose `SelectedBackground` still has its default `selectedBackgroundColor`, on a screen that is in night mode while the application context is in day mode. Today `R.color.command_item_color_selected` and `R.color.bs_voicecommand_blue` are both looked up in the day configuration, so any night variant of either is never picked. With the button's context, the same two ids are looked up in the night configuration. For an unselected item, `R.color.command_item_color_normal` and `normalBackgroundColor` go through the same change. If the two contexts agree on theme and configuration, both lookups give the same colours as before, so such a screen looks no different.

The right context is already at hand when the item is bound, because every view carries the context it was created with. I use `button.context` rather than the context of the holder's root view. The two are normally the same, but if the item layout ever puts a theme overlay on the button, only the button's own context includes it, and the button is the view being tinted.

Another way would be to give the item a context through its constructor. `CommandEditFragment` builds items as `CommandIconItem(commandIcon, selectedBackground)`, so that would change the call for no gain, and each item would then hold a reference to an activity context. Storing resolved `ColorStateList` objects in `SelectedBackground` is worse: it changes the type of fields that callers may assign, and it fixes the colours before it is known which view will show them. Resource ids are the right thing to keep there, and resolving them late is what makes the fix possible.

I put the lookup in a small `setTints` function on `ViewHolder`, which takes the two resource ids. The holder owns the button, so it is the natural place to pair the button with its own context, and the choice of context is then made once instead of four times. `bindView` keeps the decision about which ids belong to which selection state. Each branch still sets both tints, so the existing remark about recycled holders remains true: a holder that last showed a selected item gets both normal tints when it is bound to an unselected one.

Some surrounding text has to follow. The comment on `SelectedBackground` explains the ids by saying that `bindView` passes them to `ContextCompat.getColorStateList`, which will no longer be literally so. The better reason is that the colour can only be resolved once there is a view to resolve it with. The file header should also say which context the tints follow. The `MyApp` import is left without a use, because the tint lookups are the only thing that needs it.

The holder keeps its name, its constructor and its two properties, so the `viewHolder is CommandIconItem.ViewHolder` check in the click hook of `CommandEditFragment` is unaffected. The `SelectedBackground` fields also keep their names and types. A value assigned to one of them is still read at the next bind, not when the item is created.

A test should inflate the item with a context whose night mode differs from that of the application, bind it once selected and once not, and compare both tint lists with what `ContextCompat.getColorStateList` returns for the button's context. It needs a colour that really differs between the two configurations, otherwise it would pass with the old lookup too. Assigning a test colour to the `SelectedBackground` fields covers the background tint. Whether the two icon colours have night variants still has to be checked in the resources. Binding one holder first to a selected and then to an unselected item would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * drawable and label. bindView picks both tints from the selection state. The icon tint comes from
  * fixed color resources, and the background tint comes from the SelectedBackground instance passed
  * in. SelectedBackground's fields are mutable, so reassigning them changes every item built with
- * that instance the next time it binds.
+ * that instance the next time it binds. Both tints are resolved with the context of the bound
+ * button, so they follow the theme and night mode of the screen that hosts the list.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.command.items
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mikepenz.fastadapter.items.AbstractItem
-import com.eldalix.android.babymonitor3g.MyApp
 import com.eldalix.android.babymonitor3g.R
 import com.eldalix.ttm.backend.app.tasks.commands.CommandIcon
 
@@ -35,8 +35,8 @@
     override val type: Int = R.id.fastadapter_paired_devices_item_id
 
     /**
-     * Holds color resource ids rather than color values, since bindView passes them to
-     * ContextCompat.getColorStateList.
+     * Holds color resource ids rather than color values, since a color can only be resolved once
+     * the item is bound, with the context of the button that shows it.
      */
     class SelectedBackground {
         var selectedBackgroundColor = R.color.bs_voicecommand_blue
@@ -52,18 +52,12 @@
         // Both branches set both tints, so a recycled holder never keeps the previous item's
         // selected look.
         if (isSelected) {
-            holder.button.imageTintList = ContextCompat.getColorStateList(
-                    MyApp.appContext,
-                    R.color.command_item_color_selected)
-            holder.button.backgroundTintList = ContextCompat.getColorStateList(
-                    MyApp.appContext,
+            holder.setTints(
+                    R.color.command_item_color_selected,
                     selectedBackground.selectedBackgroundColor)
         } else {
-            holder.button.imageTintList = ContextCompat.getColorStateList(
-                    MyApp.appContext,
-                    R.color.command_item_color_normal)
-            holder.button.backgroundTintList = ContextCompat.getColorStateList(
-                    MyApp.appContext,
+            holder.setTints(
+                    R.color.command_item_color_normal,
                     selectedBackground.normalBackgroundColor)
         }
     }
@@ -73,5 +67,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var button: FloatingActionButton = view.findViewById(R.id.commandIcon)
         var layout: ViewGroup = view.findViewById(R.id.itemLayout)
+
+        /**
+         * Tints the button from two color resource ids. They are resolved with the button's own
+         * context, because the application context does not carry the theme of the hosting screen,
+         * nor a night mode that is set for that screen alone.
+         */
+        fun setTints(iconColorRes: Int, backgroundColorRes: Int) {
+            val context = button.context
+            button.imageTintList = ContextCompat.getColorStateList(
+                    context,
+                    iconColorRes)
+            button.backgroundTintList = ContextCompat.getColorStateList(
+                    context,
+                    backgroundColorRes)
+        }
     }
 }
